Switching between 定购 and 零售 on the coupon screen always throws the user back to the first tab. Someone comparing the same coupon state in both modes has to find the tab again after each switch. The selected tab should carry over to the other mode.

Both init and initLingShou build a new adapter and pass it to mViewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start and moves its current item back to 0. Neither method remembers where the user was, so the strip is then bound to a pager that sits on its first page. If the user is on the third tab of 定购, index 2, and taps 零售, the present lines leave the pager at 0. The same happens on the way back.

The position has to be read before setAdapter, because afterwards it is already lost. I then put it back with setCurrentItem, passing false for smooth scrolling, since a mode switch should land on the tab and not slide across the others. This happens before tabStrip.setViewPager, so the strip, which probably takes its highlighted tab from the pager, starts from the right page. With index 2 selected, the new lines read 2, swap the adapter, and select 2 again in the other mode.

I could keep one adapter per mode and swap between them, but the comment in init says each switch deliberately starts from fresh fragments, and a swapped adapter would reset the position anyway. A remembered tab per mode is also possible, yet it would not help someone comparing the same state side by side. Since both modes now need the same steps in the same order after setAdapter, I move them into a small shared method that takes the position and the page count. The off-screen limit is still the size of the list for the chosen mode.

On first open the pager has no adapter and its current item is 0, so the screen still starts on the first tab. The index is only meaningful if both lists hold the same tabs in the same order, which is probably so but worth confirming; ViewPager clamps an index past the end to the last page, so a shorter list would not crash. A test should select index 2, switch modes both ways, and expect index 2 each time, and also expect 0 on a fresh start.

@@ -141,10 +141,22 @@
         // A new adapter is built on every switch instead of reusing the adapter field, so each
         // mode starts from fresh fragments over the same support FragmentManager.
         adapter = new YingjiaquanViewPagerAdapter(getSupportFragmentManager(), data);
+        // Read before setAdapter, which moves the pager back to its first page.
+        int position = mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
+        bindPager(position, data.size());
+    }
+
+    /**
+     * Finishes a mode switch once the new adapter is set: selects the tab at position again, so
+     * the user stays on the same tab in the other mode, and rebinds the tab strip.
+     */
+    private void bindPager(int position, int pageCount)
+    {
         // Keeps every tab page alive off screen, e.g. three tabs give a limit of 3, so swiping
         // between tabs does not rebuild and reload the fragments.
-        mViewPager.setOffscreenPageLimit(data.size());
+        mViewPager.setOffscreenPageLimit(pageCount);
+        mViewPager.setCurrentItem(position, false);
         // Must follow setAdapter so that the strip binds to the adapter just set, not the one from
         // the previous mode.
         tabStrip.setViewPager(mViewPager);
@@ -154,9 +166,9 @@
     private void initLingShou()
     {
         adapterLingShou = new LingShouViewPagerAdapter(getSupportFragmentManager(), dataLingShou);
+        int position = mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapterLingShou);
-        mViewPager.setOffscreenPageLimit(dataLingShou.size());
-        tabStrip.setViewPager(mViewPager);
+        bindPager(position, dataLingShou.size());
     }
 
 
